In the refund reason sheet, tapping a reason already counts as choosing it. If the user taps a row and then backs out with the close button or the backdrop, the caller still receives that reason, and the reason list it passed in keeps the new mark. Only the confirm button should settle the choice. Backing out should report nothing and leave the marks as they were on opening. Confirming should report whichever reason is marked, including one already marked on opening, which today reports nothing. Once the sheet starts closing, further taps should not alter the outcome.

The sheet treats a row tap as the decision. The tap handler writes `isSelected` on every reason and stores the position in `mCurrentIndex`, and `onDestroy` invokes the callback whenever that index is not -1. The confirm button, the close image and the root view all do the same thing, which is to call `hideFragment`. Nothing records which of them was used, so by the time the fragment is destroyed there is no way to tell a confirmed pick from an abandoned one.

Take four reasons, none marked, where the user taps the third and then taps the backdrop. Today `mCurrentIndex` becomes 2, the sheet slides away and the callback receives `mListData[2]`, exactly as if confirm had been pressed. With the change, the index is still 2 while the sheet is open, but no confirmation is on record at destruction, so the callback is not invoked.

The marks are a second half of the same problem. The tap handler changes the reason objects themselves, and those objects come out of the fragment's arguments. A serializable placed in a bundle comes back as the same instance as long as the bundle has not been parcelled, so these are normally the caller's own objects. In the example the caller's list ends up reading false, false, true, false after an abandoned visit, and a later opening with that list would show the abandoned reason as chosen. Suppressing the callback alone would therefore leave the caller with a list that disagrees with what it was told.

The opposite gap shows up when a reason is marked before the sheet opens. The confirm button is enabled in that case, but `mCurrentIndex` stays at -1, so pressing confirm closes the sheet and reports nothing. With the second of four reasons marked, confirm today produces no call. Once confirm is the only thing that settles the choice, it has to mean what the screen shows, so the index starts at the first marked reason and the same press reports `mListData[1]`. The caller may receive a reason it already holds, which is probably harmless, but it is a visible difference and belongs in the request.

I considered leaving the objects untouched until confirm, which would avoid any undo. The adapter most likely draws its tick from `isSelected`, so that would mean either copying the reasons or teaching the adapter about a separate selected position. Copying depends on how `AfterSaleReason` is built, and changing the adapter reaches beyond this class. Remembering the opening flags and putting them back is contained here and needs nothing except the property this code already reads and writes.

The opening flags are a plain list of booleans in the same order as the reasons. I take them only once per fragment instance, because the view of a living fragment can be built again, and a second reading at that point would mistake a pending tap for the opening state. The current index, on the other hand, is derived from the marks each time, so a pending tap is still the current one if the view comes back. When restoring, I pair reasons with flags by zipping, which cannot run past the end of either list should the caller's list have changed length meanwhile.

I keep the reporting in `onDestroy` instead of moving it to the confirm click. The activity that opens the sheet through `newInstance` gets its callback at that stage today, and calling it before the slide-down finishes would change the order of events for no benefit. A flag set by confirm and read in `onDestroy` gives the distinction that is missing while leaving the timing of a confirmed pick alone.

Undoing the marks also fits in `onDestroy`, but only when the fragment is really being removed. `isRemoving` is true for a fragment that is being taken out of its host and false when the activity is merely being recreated, for example on rotation. In the recreation case I leave the marks alone, so a pending tick is not wiped from objects the recreated sheet may read again. Such a sheet has no callback, since that lives only as a field, so it has nobody to report to either way. This relies on `removeFragment` performing an ordinary fragment removal, which its name suggests but which should be checked.

The slide-down animation leaves a window in which buttons and rows can probably still be tapped. Under the new rules that window matters more: a close followed quickly by confirm would turn a cancellation into a choice, and a confirm followed by a tap on another row would change what is reported. I let the first closing tap win. `hideFragment` and the confirm path return at once when closing is already under way, and the row handler ignores taps from then on. A side effect is that repeated taps no longer start the hide animation again.

The marking loop compares `mListData?.indexOf(it)` with the tapped position. That search relies on equality, so if two reasons ever compared equal, tapping the second would find the first and mark neither. Since the flags I restore are matched by position, I mark by position as well, using the index from the iteration. For distinct reasons the outcome is identical: tapping position 2 of four gives false, false, true, false. The assignment to `mCurrentIndex` also sits inside that loop and only needs to happen once.

Enabling confirm becomes a direct statement of whether some reason is marked. At opening the present check looks for any marked reason in a non-empty list; searching for the first marked index gives -1 for a null list, an empty list or an unmarked one, so the button is disabled in the same cases as before. After a row tap the index is a valid position and the button is enabled, also as before. I still keep the -1 check beside the callback, so a programmatic click on a disabled button cannot lead to a lookup at -1.

If more than one reason arrives marked, confirm without a tap reports the first of them. That is a choice, but one index can only name one reason, and a single tap clears the others anyway. Backing out restores every opening flag individually, so even that odd input leaves unchanged. One limit remains: while the sheet is open, a caller looking at the shared objects would still see the pending mark.

Nothing in the signature of `newInstance` changes, so the activity's call compiles as it does now, and the test that finds this fragment by class among the support fragment manager's fragments is not affected. What the callback promises does change, so I want that contract written at `newInstance`, where a caller looks. The file header also says that closing without confirming still reports a tapped reason, and that sentence has to go along with the behaviour.

Tests should pin the outcomes rather than the internal flags. Starting with the second reason marked, tapping the fourth and closing should give no callback and flags of false, true, false, false; today the same steps report `mListData[3]` and leave only the fourth marked. The same taps ended by confirm should give exactly one call with the fourth reason. Beyond those, I would cover confirm with no tap on a marked list, close then confirm during the animation, and confirm followed by a tap on another row, where the confirmed reason must still be the one reported.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of after-sale refund reasons, lets the user pick one and hands the pick to
  * a callback when the fragment is destroyed. newInstance keeps the callback on the instance and
  * puts the reason list in the arguments, and initView reads that list back. Row taps mark one
- * reason selected and record its index, which onDestroy uses to look the reason up. The close,
- * confirm and backdrop clicks all go through hideFragment, so closing without confirming still
- * reports a tapped reason.
+ * reason selected and record its index, which onDestroy uses to look the reason up. Only the
+ * confirm button makes the pick count. The close and backdrop clicks drop it, and onDestroy then
+ * puts the isSelected marks back to what they were when the sheet opened.
  */
 package com.torbenia.module.order.ui.fragment
 
@@ -31,7 +31,18 @@
 
     private var mListData: List<AfterSaleReason>? = listOf()
 
+    /**
+     * The isSelected value of each reason when the sheet opened, in list order. Row taps change the
+     * caller's own reason objects, so this is what an abandoned pick is undone with.
+     */
+    private var mOpeningFlags: List<Boolean>? = null
+
     companion object {
+        /**
+         * [reasonCallBack] runs once, as the sheet is destroyed, and only if the user confirmed. It
+         * gets the reason marked at that moment, which may be the one already marked in
+         * [afterSaleReasons]. Closing the sheet any other way leaves those marks as they were.
+         */
         fun newInstance(
             afterSaleReasons: ReasonWrapModel? = null,
             reasonCallBack: ((reason: AfterSaleReason?) -> Unit)? = null
@@ -53,20 +64,19 @@
             mListData = (it as ReasonWrapModel).afterSaleReasons
         }
 
+        rememberOpeningState()
+
         mViewBinding.closeImg.onClick {
             hideFragment()
         }
 
 
-        // Confirm starts enabled only when a passed-in reason already has isSelected set; that
-        // leaves mCurrentIndex at -1, so nothing is reported unless a row is tapped.
-        mViewBinding.confirmTv.isEnabled = false
-        if (!mListData.isNullOrEmpty() && mListData!!.any { it.isSelected }) {
-            mViewBinding.confirmTv.isEnabled = true
-        }
+        // Confirm starts enabled only when a passed-in reason already has isSelected set;
+        // confirming without a tap then reports that reason.
+        mViewBinding.confirmTv.isEnabled = mCurrentIndex != -1
 
         mViewBinding.confirmTv.onClick {
-            hideFragment()
+            confirmSelection()
         }
         // Consume clicks on the sheet so they don't reach the dismissing root view
         mViewBinding.bottomLl.onClick {
@@ -86,9 +96,45 @@
 
 
     /**
-     * -1 means no row has been tapped; onDestroy skips the callback in that case.
+     * Index of the reason marked right now, whether tapped or already marked on opening. -1 means
+     * none is; onDestroy skips the callback in that case.
      */
     private var mCurrentIndex: Int = -1
+
+    /**
+     * Set by the confirm button only; without it onDestroy reports nothing.
+     */
+    private var mIsConfirmed: Boolean = false
+
+    /**
+     * Set by the first tap that closes the sheet; taps made while it slides down are ignored.
+     */
+    private var mIsClosing: Boolean = false
+
+    private fun rememberOpeningState() {
+        // The view can be built again with a tap pending, so the opening flags are read only once.
+        if (mOpeningFlags == null) {
+            mOpeningFlags = mListData?.map { it.isSelected }
+        }
+        mCurrentIndex = mListData?.indexOfFirst { it.isSelected } ?: -1
+    }
+
+    private fun restoreOpeningFlags() {
+        val flags = mOpeningFlags ?: return
+        mListData?.zip(flags)?.forEach { (reason, flag) ->
+            reason.isSelected = flag
+        }
+    }
+
+    private fun selectReason(position: Int) {
+        // Tapping position 2 of four reasons sets isSelected true on the third one and false on
+        // the other three.
+        mListData?.forEachIndexed { index, reason ->
+            reason.isSelected = index == position
+        }
+        mCurrentIndex = position
+        mViewBinding.confirmTv.isEnabled = true
+    }
 
     private fun initRecycleView() {
 
@@ -101,16 +147,8 @@
 
             val mAdapter = RefundReasonAdapter()
             mAdapter.setOnItemChildClickListener { _, view, position ->
-                if (view.id == R.id.chooseImg) {
-                    if (!mListData.isNullOrEmpty()) {
-                        mListData!!.forEach {
-                            // Tapping position 2 of four reasons sets isSelected true on the third
-                            // one and false on the other three.
-                            it.isSelected = mListData?.indexOf(it) == position
-                            mCurrentIndex = position
-                        }
-                    }
-                    mViewBinding.confirmTv.isEnabled = true
+                if (view.id == R.id.chooseImg && !mIsClosing) {
+                    selectReason(position)
                     mAdapter.notifyDataSetChanged()
                 }
             }
@@ -123,7 +161,16 @@
         }
     }
 
+    private fun confirmSelection() {
+        // A confirm tap that comes after close or backdrop must not revive the dropped pick.
+        if (mIsClosing) return
+        mIsConfirmed = true
+        hideFragment()
+    }
+
     private fun hideFragment() {
+        if (mIsClosing) return
+        mIsClosing = true
         // The fragment is removed only after the slide-down animation ends.
         mViewBinding.bottomLl.hideBottomAnimation {
             this.removeFragment()
@@ -133,8 +180,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // With mCurrentIndex 2, the callback receives mListData[2].
-        if (mCurrentIndex != -1) mReasonCallBack?.invoke(mListData?.get(mCurrentIndex))
+        if (mIsConfirmed) {
+            // With mCurrentIndex 2, the callback receives mListData[2].
+            if (mCurrentIndex != -1) mReasonCallBack?.invoke(mListData?.get(mCurrentIndex))
+        } else if (isRemoving) {
+            // Not done when the activity is only being recreated, so a pending mark is kept there.
+            restoreOpeningFlags()
+        }
     }
 
 }
